The order tests repeat the same small steps by hand in several places. The topmost popup is looked up three separate ways, and the filter popup is opened the same way twice. The "确定" confirmation, the pick-a-method-then-pay sequence and the founder's balance read are also spelled out each time. This makes the tests longer than they need to be, and a change to how popups or payment are driven would have to be made in many places. The tests should read as their scenarios, with each shared step written once. Every current check and wait must stay exactly as strict as today.

The test class drives the order screens through a handful of UI gestures, and several of those gestures are written out in full more than once. The clearest case is the popup lookup. `popup` takes the activity's decor view, casts it to a `ViewGroup` and returns the child at `getChildCount() - 1`. `inPopup` repeats the same two lines before handing that child to `findText`. `filterNeedsBothDates` then declares its own `decor` local and indexes the last child a third time to reach `LL_startTime`. All three compute the same view, and `popup`'s own comment already says it is "the same lookup as inPopup". That comment exists only because the code is duplicated.

Opening the filter is the second repetition. Both `orderListFilterAndCancel` and `filterNeedsBothDates` call `LLFilter.performClick()` and then wait for "the filter options" until `find(popup(orders), "待支付")` is non-null. The second test then needs the popup view itself. The simplest shape is a private helper that opens the filter, waits for the same condition and returns `popup(orders)` once the wait succeeds. The date test can then call `findViewById(R.id.LL_startTime)` on the returned view instead of rebuilding the decor lookup.

Third, every confirmation is written as `click(inPopup(x, "确定"))`. This happens in the filter confirmation, the list cancel, the date-refusal test and the detail cancel, four times across two activities. A small instance method that takes the activity and presses "确定" in its topmost popup names the intent directly. I am making it an instance method rather than static because `click` comes from the base class and I do not want to assume it is static. `findText` can be called from the static `inPopup`, so it is static, but that says nothing about `click`. I declare `throws Exception` on the helper as well, because the test methods that call `click` all declare it, and that is the safe match.

Fourth, the detail screen's payment is always two clicks: first the method row (`LLYunPay` or `LLAliPay`), then `TvPay`. This appears three times, twice with the balance row and once with Alipay. A helper taking the detail activity and the method view keeps the order of the two clicks fixed in one place. It only calls `performClick()` on views, so it needs nothing from the base class and can be static.

Fifth, `server.companyOf(ApiServer.FOUNDER).balance` is read in two assertions. A tiny accessor returning it as a double makes those assertions read as "the founder's balance is 970" or "is 1". The `setBalance` call in the low-balance test passes the company object itself rather than reading a balance, so I leave it untouched.

I considered folding the list cancel into one helper that presses the row's cancel button and confirms. It would be used only once, since the detail cancel uses a different button and activity. The shared piece is really the confirmation, so that is what I extract. I also considered making `inPopup` and `popup` one method with an optional text. That would blur two different results, a view versus a text within a view. Having `inPopup` call `popup` removes the duplication without changing either signature.

Behaviour must not shift in any of these. The popup lookup is the pure case. If the decor view has, say, two children (the content and one popup window), both the old and new `popup` return the child at index 1. `inPopup(orders, "待支付")` then searches that same child for the text, now through `popup(a)` instead of the inlined cast. In `filterNeedsBothDates` the old code read the decor's last child right after the wait had seen "待支付" in that same last child. The new helper returns `popup(orders)` right after the identical wait, so `LL_startTime` is looked up in the same view.

One subtlety is the filter confirmation in the date test. After `Tv_done` is pressed on the latest dialog, the old code called `inPopup(orders, "确定")` afresh, re-reading the decor at that moment. The new `confirm(orders)` also goes through `inPopup` at the time it is called. It does not reuse the view returned by the filter helper, so if the picker changed the overlay stack, the lookup still sees the current topmost child exactly as before. The toast assertion for "请选择开始时间和结束时间" stays as it is.

For the balance payment, the founder starts at an amount from which the order's 30 is taken. The existing assertion expects 970.0 within 0.001, and the accessor returns the same field, so the comparison is unchanged. If `balance` is a float rather than a double, returning it from a double method widens it exactly as the old call site did when passing it to `assertEquals(double, double, double)`. In the low-balance test the balance is set to 1. After the refused balance payment and the Alipay attempt, the assertion still expects 1.0, and the toast wait for "余额不足" and the `payType` wait for "zfb" stay in place.

Each test keeps all of its waits and assertions. The list test still waits for one filtered item, `pending.status == 4` and "已关闭". The plan-order test is not touched at all. The detail cancel still waits for status 4. Nothing is loosened. The only differences are how the same clicks and lookups are spelled, and I am not adding new cases, since the request is purely about duplication.

The edges to watch are the places where a helper could accidentally change timing. `openFilter` must not return before the wait succeeds, so the return sits after `waitUntil`. The payment helper must click the method row before `TvPay`, as all three call sites do today. The confirmation helper must look up "确定" only when it is invoked, which it does because it defers to `inPopup`.

The comments need small touches. `popup`'s doc comment currently defines itself by reference to `inPopup`'s duplicated lookup, so it should describe the topmost overlay directly. The comment in `filterNeedsBothDates` about opening the start-time picker and the refusal stays accurate. The class header's remark that popups are the decor view's last child remains true. The `ViewGroup` import is still used by `popup`, so no import changes are needed.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Same lookup as inPopup: the decor view's last child is the most recently added overlay.
+     * The topmost overlay (popup) of the activity: the decor view's last child is the most
+     * recently added overlay.
      */
     private static View popup(android.app.Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
@@ -89,8 +90,12 @@
 
     /** A text in the topmost overlay (popup) of the activity. */
     private static View inPopup(android.app.Activity a, String text) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        return findText(decor.getChildAt(decor.getChildCount() - 1), text);
+        return findText(popup(a), text);
+    }
+
+    /** Presses "确定" in the topmost popup, looked up at the moment of the press. */
+    private void confirm(android.app.Activity a) throws Exception {
+        click(inPopup(a, "确定"));
     }
 
     private OrderDetailActivity openDetail() throws Exception {
@@ -104,18 +109,35 @@
         return detail;
     }
 
+    /** Picks a payment method on the detail screen, then presses pay. */
+    private static void payWith(OrderDetailActivity detail, View method) {
+        method.performClick();
+        detail.getBinding().TvPay.performClick();
+    }
+
+    /** The founder company's balance as the store holds it. */
+    private double founderBalance() {
+        return server.companyOf(ApiServer.FOUNDER).balance;
+    }
+
+    /** Opens the list's filter popup and returns it once its options are on screen. */
+    private View openFilter() throws Exception {
+        orders.getBinding().LLFilter.performClick();
+        waitUntil("the filter options", () -> find(popup(orders), "待支付") != null);
+        return popup(orders);
+    }
+
     @Test
     public void orderListFilterAndCancel() throws Exception {
         openOrders(4);
-        orders.getBinding().LLFilter.performClick();
-        waitUntil("the filter options", () -> find(popup(orders), "待支付") != null);
+        openFilter();
         click(inPopup(orders, "待支付"));
-        click(inPopup(orders, "确定"));
+        confirm(orders);
         // Filtering to unpaid orders leaves only the added order.
         waitUntil("the filtered list", () -> orders.getMOrderManageAdapter().getItemCount() == 1);
         pendingRow(R.id.Tv_cancel).performClick();
         // Confirms the cancel question in the popup that the cancel button opens.
-        click(inPopup(orders, "确定"));
+        confirm(orders);
         // A status of 4 in the store marks the cancel. The row is then expected to read as closed.
         waitUntil("the cancel", () -> pending.status == 4);
         waitUntil("the closed row", () -> shows(orders, "已关闭"));
@@ -124,14 +146,12 @@
     @Test
     public void filterNeedsBothDates() throws Exception {
         openOrders(4);
-        orders.getBinding().LLFilter.performClick();
-        waitUntil("the filter options", () -> find(popup(orders), "待支付") != null);
-        ViewGroup decor = (ViewGroup) orders.getWindow().getDecorView();
+        View filter = openFilter();
         // Opens the start-time picker and presses done on it, leaving the end date unset.
         // Confirming the filter is then refused with the both-dates toast.
-        decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.LL_startTime).performClick();
+        filter.findViewById(R.id.LL_startTime).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done).performClick();
-        click(inPopup(orders, "确定"));
+        confirm(orders);
         assertEquals("请选择开始时间和结束时间", lastToast());
     }
 
@@ -151,12 +171,11 @@
         OrderDetailActivity detail = openDetail();
         // Selects balance payment before pressing pay. Afterwards the order's status is 3 and the
         // balance is 30 lower, at 970.
-        detail.getBinding().LLYunPay.performClick();
-        detail.getBinding().TvPay.performClick();
+        payWith(detail, detail.getBinding().LLYunPay);
         waitUntil("the payment", () -> detail.isFinishing());
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals(3, pending.status);
-        assertEquals(970.0, server.companyOf(ApiServer.FOUNDER).balance, 0.001);
+        assertEquals(970.0, founderBalance(), 0.001);
     }
 
     @Test
@@ -173,7 +192,7 @@
     public void orderDetailCancel() throws Exception {
         OrderDetailActivity detail = openDetail();
         detail.getBinding().TvCancelPay.performClick();
-        click(inPopup(detail, "确定"));
+        confirm(detail);
         waitUntil("the cancel", () -> pending.status == 4);
     }
 
@@ -182,18 +201,16 @@
         // A balance of 1 is below the order's 30, so the balance payment is refused.
         server.setBalance(server.companyOf(ApiServer.FOUNDER), 1);
         OrderDetailActivity detail = openDetail();
-        detail.getBinding().LLYunPay.performClick();
-        detail.getBinding().TvPay.performClick();
+        payWith(detail, detail.getBinding().LLYunPay);
         // lastToast is checked for null first, because no toast may exist yet while the request is
         // still in flight.
         waitUntil("the refusal", () -> lastToast() != null && lastToast().contains("余额不足"));
-        detail.getBinding().LLAliPay.performClick();
-        detail.getBinding().TvPay.performClick();
+        payWith(detail, detail.getBinding().LLAliPay);
         // Choosing Alipay records the pay type "zfb" on the order. The order stays unpaid (-1) and
         // the balance stays at 1.
         waitUntil("the scan order", () -> "zfb".equals(pending.payType));
         waitUntil("the unpaid answer closing the screen", detail::isFinishing);
         assertEquals(-1, pending.status);
-        assertEquals(1.0, server.companyOf(ApiServer.FOUNDER).balance, 0.001);
+        assertEquals(1.0, founderBalance(), 0.001);
     }
 }
